The forum list goes wrong when its requests overlap. If page 1 is reloaded while a further page is on its way, the late page lands on the fresh list and the pages between are skipped. A post published during a reload vanishes when the reply arrives. After a failed first load, load-more asks for page 2. The list should always be an unbroken run from page 1, with the user's new posts kept. Load-more should wait for a running reload, a repeated load-more should ask nothing extra, and overtaken replies, failures included, should pass silently.

Today every request goes through load, and its callback acts on whatever it receives. It stops both spinners, parses the reply, checks the code, sets pageNo to the page it was asked for, clears posts if that page is 1, and adds what is not already there. Nothing in that sequence asks whether the list still is the one the request was made for. That is fine as long as one request runs at a time, but nothing in the handlers ensures it.

Overlap is easy to reach. initData calls load(1) without any pull gesture, so the user can pull up while it is still running. onRefresh and onLoadMore each call load straight away without looking at what else is on its way. The comment about only one spinner running describes the spinners, and says nothing about how many requests are waiting for a reply.

Take a list with three pages loaded: 30 posts, pageNo 3, and a totalPage of 6. A load-more asks for page 4, and then page 1 is reloaded. If the page 1 reply arrives first, posts is cleared and holds 10 posts, and pageNo is 1. Then the page 4 reply arrives, pageNo becomes 4 and its posts are appended. The list now runs from page 1 straight into page 4, and the next load-more asks for page 5. Pages 2 and 3 stay out of reach until another reload.

The opposite order loses work instead of leaving a gap. If the first load is slow and a load-more asks for page 2, the page 2 reply may come first and show its posts. The page 1 reply then clears them and sets pageNo back to 1, so the user has to pull again for something that was already on screen.

A published post has a similar problem. onAddDynamic puts it at index 0, but a page 1 reply prepared before the post existed clears the list and does not bring it back. Skipping by postId does not help, because it only prevents repeats and cannot restore something that is absent. The writer sees the new post appear and then disappear, which looks like a failed publication.

The third fault is the starting value of pageNo. It begins at 1, although its own comment calls it the last page whose reply was accepted. If the first load fails, a load-more asks for 1 + 1, and the list opens with page 2 as if those were the newest posts. Starting from 0 makes the comment true, and the same pull then asks for page 1.

For the ordering I count reloads in round. Each request remembers the round it was made in, and a reply whose round has passed returns before it touches the list or the spinners. That also silences the failure toast of an overtaken request, which seems right: the reload that replaced it reports its own outcome. I prefer this to cancelling, since nothing in the way postList is used here hands back anything to cancel with.

A simple rule that only the newest request counts would be wrong. With the first load running and a load-more after it, that rule would discard page 1 and keep page 2. So the two gestures get different treatment: a reload replaces everything before it, while a load-more never replaces a reload. It sets loadingMore and waits, and the next page is asked for once the reload is answered.

The same flag covers a load-more that is already on its way when a reload starts. In the example above, page 4 was asked for in round 1 and the reload moves round to 2. The page 4 reply is ignored whenever it comes. The page 1 reply leaves 10 posts, pageNo 1 and hasMore true, because 1 < 6, and resumeLoadMore then asks for page 2. The list ends at pages 1 and 2, and the next pull asks for page 3.

The spinners have to be separated for this. Stopping both on every reply would end the load-more spinner while its page is still to come. endRequest can tell them apart without being told the kind of request: no load-more is sent while refreshing is true, so a reply from the current round that finds refreshing set must answer the reload. Otherwise it answers the load-more. A second load-more during the first returns at once, as it would only fetch the same page.

A waiting load-more must always come to an end. If the reloaded list has totalPage 1, hasMore is 1 < 1, which is false, and resumeLoadMore stops the spinner and asks for nothing. If the reload fails or is rejected, pageNo and hasMore still describe the old list, so the next page of that list is asked for. After a failed first load that is page 1, once more. Its own reply clears loadingMore whatever the outcome, so there is no retry loop.

For published posts I keep those that arrive after page 1 was last asked for, and empty that list whenever a reload begins. When page 1 is accepted, its own posts go in first, and only the missing published ones are then put on top. Doing it in that order lets the server's copy and position win when the reply already includes the post. They are kept oldest first, so inserting each at index 0 leaves the newest at the top. Keeping every published post for good would be simpler, but a post later removed on the server would then never leave the list.

That relies on the published post carrying the same postId as the server's copy, which is probably so but still has to be checked where AddDynamicEvent is posted. The tab is used by both the ordinary home screen and the company one, and both simply construct the fragment, so nothing changes for them. onRefresh and onLoadMore keep their signatures, which matters because the forum's tests call them directly.

Tests should hold replies back and release them in a chosen order. The main cases are a page 4 reply after a reload, expecting pages 1 and 2 and no page 4, and a load-more during the first load, expecting page 2 to be asked for only after page 1 is answered. Others should cover a post published during a reload, both absent from the reply and present in it, showing exactly once; a failed first load followed by a load-more that asks for page 1; and an overtaken failure that shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum's posts in a pull-to-refresh list that is filled ten at a time from
  * BBSDao.postList. initView builds the list and registers with EventBus, and initData asks for
- * page 1. A pull-down reloads page 1, and load-more asks for pageNo + 1. The posts list is shared
+ * page 1. A pull-down reloads page 1, and load-more asks for pageNo + 1. A reload voids the
+ * requests made before it, and a load-more waits for a running reload. The posts list is shared
  * by the adapter, the loader, the row click and the AddDynamicEvent handler, so each change to it
  * is followed by notifyDataSetChanged. The EventBus registration made in initView is undone in
  * onDestroyView.
@@ -52,10 +53,26 @@
     private final List<BBSBean.DataBean> posts = new ArrayList<>();
     private PostAdapter adapter;
     /**
-     * The last page whose reply was accepted. It moves only after a "200" reply, so a failed
-     * load-more asks for the same next page again.
-     */
-    private int pageNo = 1;
+     * The last page whose reply was accepted, 0 before the first. It moves only after a "200"
+     * reply, so a failed load-more asks for the same next page again.
+     */
+    private int pageNo = 0;
+    /** Whether a page is left after pageNo, as far as the accepted replies tell. */
+    private boolean hasMore = true;
+    /** Counts the reloads of page 1. A reply to a request from an earlier round is ignored. */
+    private int round = 0;
+    /** True from the start of a reload until the reply of its round. */
+    private boolean refreshing = false;
+    /**
+     * True from the load-more gesture until its page is answered. While refreshing is true as
+     * well, that page has still to be asked for.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The posts published since page 1 was last asked for, oldest first. The reply may have been
+     * prepared before them.
+     */
+    private final List<BBSBean.DataBean> publishedSinceRefresh = new ArrayList<>();
 
     @Override
     protected View initView() {
@@ -72,27 +89,40 @@
 
     @Override
     protected void initData() {
+        reloadPosts();
+    }
+
+    /**
+     * Starts a new round with page 1. A load-more that is still unanswered is asked again by
+     * resumeLoadMore, against the new list.
+     */
+    private void reloadPosts() {
+        round++;
+        refreshing = true;
+        publishedSinceRefresh.clear();
         load(1);
     }
 
     /**
-     * page is final so the callback knows which page it answers. Page 1 replaces the list, and
-     * higher pages append to it.
+     * page is final so the callback knows which page it answers, and asked tells it whether a
+     * reload has overtaken it. Page 1 replaces the list, and higher pages append to it.
      */
     private void load(final int page) {
+        final int asked = round;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "" + page);
         params.put("pageSize", "10");
         BBSDao.postList(params, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // Both spinners are stopped whichever gesture started the load, since only one of
-                // them is running.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (asked != round) {
+                    return;
+                }
+                endRequest();
                 BBSBean list = new Gson().fromJson(data.toString(), BBSBean.class);
                 if (!"200".equals(list.getCode())) {
                     ToastDialog.showToast(mActivity, list.getMsg());
+                    resumeLoadMore();
                     return;
                 }
                 // Set only after the code check, so a rejected reply leaves the paging where it
@@ -101,27 +131,68 @@
                 if (page == 1) {
                     posts.clear();
                 }
-                // Posts already in the list are skipped by postId. This drops a post that was
-                // prepended by onAddDynamic and later arrives on page 1, and a post pushed onto
+                // Posts already in the list are skipped by postId. This drops a post pushed onto
                 // the next page by newer posts.
                 for (BBSBean.DataBean post : list.getData()) {
                     if (!isShown(post)) {
                         posts.add(post);
                     }
                 }
+                if (page == 1) {
+                    // Puts back the posts published too late for this reply, the newest on top.
+                    for (BBSBean.DataBean post : publishedSinceRefresh) {
+                        if (!isShown(post)) {
+                            posts.add(0, post);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Load-more stays on while page < totalPage. With totalPage 3, pages 1 and 2 keep
                 // it on and page 3 turns it off.
-                binding.refreshLayout.setEnableLoadMore(page < list.getTotalPage());
+                hasMore = page < list.getTotalPage();
+                binding.refreshLayout.setEnableLoadMore(hasMore);
+                resumeLoadMore();
             }
 
             @Override
             public void failed(Object data) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (asked != round) {
+                    return;
+                }
+                endRequest();
                 ToastDialog.showToast(mActivity, mActivity.getString(R.string.link_server_fail));
+                resumeLoadMore();
             }
         });
+    }
+
+    /**
+     * Stops the spinner of the request just answered. No load-more is sent while refreshing, so
+     * a reply that finds refreshing set answers the reload.
+     */
+    private void endRequest() {
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the page a load-more has been waiting for, or ends the wait if no page is left.
+     */
+    private void resumeLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        if (hasMore) {
+            load(pageNo + 1);
+        } else {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -138,12 +209,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        load(1);
+        reloadPosts();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        load(pageNo + 1);
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // During a reload the next page is not known yet, so resumeLoadMore asks for it later.
+        if (!refreshing) {
+            load(pageNo + 1);
+        }
     }
 
     @Override
@@ -165,6 +243,7 @@
     public void onAddDynamic(AddDynamicEvent event) {
         // Index 0 puts a just-published post at the top without a reload.
         posts.add(0, event.getDataBean());
+        publishedSinceRefresh.add(event.getDataBean());
         adapter.notifyDataSetChanged();
     }
 
